A workspace connection for a library is attempted on one server only: the first one the library lists that is not SASMeta. If that server is down or refuses the user, the request fails, even when the library is also assigned to another server that would accept it. A library's other servers should be used, in listed order, when an earlier one cannot give a connection, with each failed attempt logged. Requests that succeed today should get the same server as now, and when no server connects the caller should still receive the first server's error.

The connection method asks for a single server context, builds a factory configuration from it, gets a factory and calls getConnection. Any ConnectionFactoryException, RemoteException or ServiceException on that path, outside the configuration step, turns straight into a GeoMapWorkspaceException with NO_WORKSPACE_CONNECTION. The library, though, hands over a list through getServers, and everything after the chosen entry is ignored. So the cause is structural: the choice of server is made before anyone knows whether that server can serve the request, and it is never revisited.

This matters because SasLibraryGeoMapStore gets its workspace connections from this method, so one unavailable server blocks that work for the library. The information needed to do better is already in hand, in the list the method has just read. It makes sense to solve it here rather than in the callers, since they pass only the user and the library and know nothing about server contexts.

Take a library that lists SASMeta, Main and Backup, with Main down. Today SASMeta is skipped, Main is chosen, getConnection fails, and the caller gets NO_WORKSPACE_CONNECTION while Backup is never contacted. With the new behaviour Main fails in the same way, the failure is logged as a warning, Backup is picked up from the same iterator, and its connection is returned. If Main is up, its connection comes back at once and Backup is not even looked at.

My first thought is to collect all eligible contexts into a list and loop over that. I reject it because it reads the name of every server up front. The lookup declares ServiceException and RemoteException, so an unreadable entry further down could break a request that the first server would have answered. Working from an iterator avoids this: the first lookup reads only as far as it needs, and later entries are touched only after a failure.

The lookup therefore takes an iterator in place of the library and returns the next context that is not SASMeta. The scanning loop stays as it is; only the source of the iterator moves out to the public method. Because it returns the first match, calling it again with the same iterator carries on with the entries after that match. With no List variable left in use, that import goes as well.

The case with no eligible server needs care. The lookup then returns null, and the existing comment says this null is passed on to building the factory configuration. I keep that exactly, so I use a do-while loop: the first attempt always runs, with null if that is what the lookup gave. For a library listing only SASMeta, the outcome is still whatever the configuration step does with null, and since the iterator is exhausted there is no second attempt.

When every server fails I have to pick one exception to throw. The last would be the easiest, but the first is right: it belongs to the server the library lists first, and it is the very exception the caller receives today. If Main cannot be configured and Backup refuses the connection, the caller still sees CONFIGURATION_ERROR and not NO_WORKSPACE_CONNECTION. The later failures are not lost, because each goes to the log with its cause.

A configuration failure should also lead to the next server. The configuration is built from one particular server context, so a broken definition for Main says nothing about Backup. That step raises a GeoMapWorkspaceException of its own, so I catch that type and keep it unwrapped, while the three checked types go through a small helper that builds the existing message and error code. The outer method uses the same helper, which replaces three copies of the same wrapping.

The attempt itself goes into a method that declares all three checked exceptions. Today the handlers cover the lookup and the connection steps together, so it is not obvious which call raises which type. Declaring them on the extracted method lets the retry loop handle each one without depending on that. The outer method keeps handlers for RemoteException and ServiceException, both of which the lookup declares. A ConnectionFactoryException should only come from the factory calls, which now run inside the loop.

Moving on to a later server has its own failure case: reading the next entry may throw. If that escaped to the outer handlers, it would replace the first server's error with an unrelated one. So the later lookups go through a method that logs an unreadable entry and carries on with the rest. Each lookup takes at least one entry from the iterator before it can read a name, so this cannot go round forever on a checked failure.

Unchecked exceptions other than GeoMapWorkspaceException are a different matter. The present handlers catch them only in the configuration step, and I leave that alone, so one raised anywhere else in an attempt ends the request immediately. That includes one raised by a later server, which then reaches the caller in place of the first server's failure. I accept this: such an exception points to a programming error more than to an unavailable server, and hiding it behind a fallback would make it harder to find.

The missing-session check stays between the first lookup and the first attempt. No server can help a user context without a session, so that error must not enter the loop, and its order relative to the lookup is unchanged. Ownership is unchanged too: the method returns the first connection it obtains, and the caller closes it. A failed attempt returns no connection, so there is nothing for the loop to close between attempts.

There are costs to accept. A request against several dead servers waits for each in turn, and a user whose credentials are wrong is refused once per server. Libraries with one server also gain a warning in the log when their connection fails, though the exception is the same. The warning prints the context object rather than its name, because asking for the name again could itself throw. I do not remember which server worked last, since that would override the library's order.

Tests should pin down that a working first server is used and the second never consulted, that a failing first server leads to the second one's connection, and that SASMeta is skipped in the middle of the list as well as at the start. With all servers failing, the exception should carry the first server's cause and code. I would also cover an unreadable later entry followed by a good one, a library with only SASMeta, and a null session, which must make no attempt at all. How easily the factory manager can be replaced in a test still has to be checked.

@@ -4,6 +4,8 @@
  * configuration from that context and the user's session, gets a factory from a lazily created
  * manager and asks it for the user's connection. Failures to connect are rewrapped with
  * NO_WORKSPACE_CONNECTION, and a failure to build the configuration becomes CONFIGURATION_ERROR.
+ * After either failure the library's next server context not named SASMeta is tried; if none of
+ * them connects, the first failure is thrown.
  * getSASLog is static and is used by WorkspaceObjects to inspect the output of a LIBNAME
  * submission.
  */
@@ -30,7 +32,6 @@
 
 import java.rmi.RemoteException;
 import java.util.Iterator;
-import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -61,18 +62,19 @@
 	/**
 	 * Gets a workspace connection on a server context of the given library
 	 * 
-	 * The first server of the library other than SASMeta is used.
+	 * The library's servers other than SASMeta are tried in the order they are listed, and the
+	 * first one that connects is used. If none connects, the failure of the first one is thrown.
 	 * 
 	 * @return the workspace connection
 	 */
 	public ConnectionInterface getWorkspaceConnectionForServerContext(
 			UserContextInterface userContext, SASLibraryInterface library) {
 
-		ConnectionInterface sasConnection = null;
 		try {
+			Iterator<?> servers = library.getServers().iterator();
 			// Can be null when the library lists no server other than SASMeta; the null is passed
 			// on to building the factory configuration.
-			ServerContextInterface serverContext = getServerContextForLibrary(library);
+			ServerContextInterface serverContext = getNextServerContext(servers);
 			SessionContextInterface sessionContext = userContext.getSessionContext();
 
 			// The session check comes after the server lookup, so a missing session is reported
@@ -82,32 +84,12 @@
 						"Attempted to get connection without session",
 						GeoMapWorkspaceErrorCode.NO_WORKSPACE_CONNECTION);
 			}
-			PlatformConnectionFactoryConfiguration factoryConfig = getPlatformConnectionFactoryConfiguration(
-					sessionContext, serverContext);
-			log.trace("Retrieving PlatformConnectionFactory");
-			PlatformConnectionFactoryInterface connectionFactory = getConnectionFactoryManager()
-					.getPlatformFactory(factoryConfig);
-
-			// The returned connection belongs to the caller, who must close it, for example
-			// through WorkspaceObjects.closeAll.
-			sasConnection = connectionFactory.getConnection(userContext);
-			
-			return sasConnection;
-		} catch (ConnectionFactoryException e) {
-			String msg = RB
-					.getStringResource("could.not.get.workspace.connection.txt");
-			throw new GeoMapWorkspaceException(msg, e,
-					GeoMapWorkspaceErrorCode.NO_WORKSPACE_CONNECTION);
+			return connectToFirstAvailableServer(userContext, sessionContext,
+					serverContext, servers);
 		} catch (RemoteException e) {
-			String msg = RB
-					.getStringResource("could.not.get.workspace.connection.txt");
-			throw new GeoMapWorkspaceException(msg, e,
-					GeoMapWorkspaceErrorCode.NO_WORKSPACE_CONNECTION);
+			throw createNoConnectionException(e);
 		} catch (ServiceException e) {
-			String msg = RB
-					.getStringResource("could.not.get.workspace.connection.txt");
-			throw new GeoMapWorkspaceException(msg, e,
-					GeoMapWorkspaceErrorCode.NO_WORKSPACE_CONNECTION);
+			throw createNoConnectionException(e);
 		}
 	}
 
@@ -131,14 +113,88 @@
 	}
 
 	/**
+	 * Tries the given server context first, even if it is null, and after each failure the next
+	 * one from the remaining servers. The first failure is the one thrown when none connects.
+	 */
+	private ConnectionInterface connectToFirstAvailableServer(
+			UserContextInterface userContext,
+			SessionContextInterface sessionContext,
+			ServerContextInterface firstServer, Iterator<?> remainingServers) {
+
+		GeoMapWorkspaceException firstFailure = null;
+		ServerContextInterface serverContext = firstServer;
+		do {
+			GeoMapWorkspaceException failure;
+			try {
+				return openConnection(userContext, sessionContext, serverContext);
+			} catch (GeoMapWorkspaceException e) {
+				// Already carries its own error code, such as CONFIGURATION_ERROR.
+				failure = e;
+			} catch (ConnectionFactoryException e) {
+				failure = createNoConnectionException(e);
+			} catch (RemoteException e) {
+				failure = createNoConnectionException(e);
+			} catch (ServiceException e) {
+				failure = createNoConnectionException(e);
+			}
+			log.warn("Could not connect to server context " + serverContext, failure);
+			if (firstFailure == null) {
+				firstFailure = failure;
+			}
+			serverContext = getFallbackServerContext(remainingServers);
+		} while (serverContext != null);
+
+		throw firstFailure;
+	}
+
+	/**
+	 * The returned connection belongs to the caller, who must close it, for example through
+	 * WorkspaceObjects.closeAll.
+	 */
+	private ConnectionInterface openConnection(UserContextInterface userContext,
+			SessionContextInterface sessionContext,
+			ServerContextInterface serverContext)
+			throws ConnectionFactoryException, ServiceException, RemoteException {
+		PlatformConnectionFactoryConfiguration factoryConfig = getPlatformConnectionFactoryConfiguration(
+				sessionContext, serverContext);
+		log.trace("Retrieving PlatformConnectionFactory");
+		PlatformConnectionFactoryInterface connectionFactory = getConnectionFactoryManager()
+				.getPlatformFactory(factoryConfig);
+		return connectionFactory.getConnection(userContext);
+	}
+
+	private GeoMapWorkspaceException createNoConnectionException(Exception cause) {
+		String msg = RB
+				.getStringResource("could.not.get.workspace.connection.txt");
+		return new GeoMapWorkspaceException(msg, cause,
+				GeoMapWorkspaceErrorCode.NO_WORKSPACE_CONNECTION);
+	}
+
+	/**
+	 * Like getNextServerContext, but passes over servers that cannot be read, so that they do not
+	 * hide the connection failure that made a fallback necessary.
+	 */
+	private ServerContextInterface getFallbackServerContext(Iterator<?> servers) {
+		while (servers.hasNext()) {
+			try {
+				return getNextServerContext(servers);
+			} catch (RemoteException e) {
+				log.warn("Skipping a server context that could not be read", e);
+			} catch (ServiceException e) {
+				log.warn("Skipping a server context that could not be read", e);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Entries that are not ServerContextInterface are skipped, and names are compared
-	 * case-insensitively; returns null when no match is found.
-	 */
-	private ServerContextInterface getServerContextForLibrary(
-			SASLibraryInterface library) throws ServiceException, RemoteException {
+	 * case-insensitively; returns null when no match is left. The iterator stays just after the
+	 * match, so a further call continues with the servers that follow it.
+	 */
+	private ServerContextInterface getNextServerContext(Iterator<?> iter)
+			throws ServiceException, RemoteException {
 		ServerContextInterface serverContext = null;
-		List<?> servers = library.getServers();
-		Iterator<?> iter = servers.iterator();
 		while (iter.hasNext()) {
 			Object obj = iter.next();
 			if (obj instanceof ServerContextInterface) {
